When an attribute cannot be created, updated or loaded, the user is rarely told why. Field validation only looks at the description, so a missing or non-numeric type passes it and the save just returns false. An unknown attribute, a rejected save and an unreachable subscription manager leave no message either. Each of these should be reported through getError like the description error, with type problems caught during validation and all wrong fields reported together. A corrected field must lose its old message on re-validation, and pages need all current messages in a stable order. Return values otherwise stay the same.

The bean already has a way to tell a page what went wrong: a table of errors, with getError turning a name into a message key. Only validateFields writes to it, though, and only for the description. Everything else that can go wrong around an attribute ends as a bare false or a null, and by the time the page is drawn the reason is gone.

The type is the clearest case. validateFields never looks at attributetype, so a form with a good description and an unusable type counts as valid. createAttribute then converts the type with new Integer, the conversion throws NumberFormatException, the catch-all logs "error creating attribute", and the method returns false. updateAttribute behaves the same way. A simple input mistake is therefore treated like a technical failure, and the user cannot tell the two apart.

There are three more silent outcomes. updateAttribute fetches the record first and skips everything if the result is null, so an attribute that has been removed in the meantime gives false with no trace at all, not even in the log. createModulesAttributes or updateModulesAttributes returning null also gives only false. getModuleAttribute returns null both when the id cannot be converted or the call fails and when the manager has no such attribute. And if there is no subscription manager, each method runs into a NullPointerException that its own catch swallows.

I want to keep the existing mechanism and widen it. Throwing exceptions would be the more expressive design, but ModulesAttributesAction branches on the booleans of validateFields, createAttribute and updateAttribute, so the signatures and return values have to hold. Recording the reason next to the unchanged false or null gives pages what they need without touching the action. Struts has its own error collection, but using that would split the reporting between two places and leave getError half useful.

Five named problems cover what the code can distinguish: description, type, attribute, save and service. The name "description" and its message key stay exactly as they are, because a page probably asks for them as literals. The other names become public constants so that nobody has to guess them. I separate attribute from save because the user's next step differs: a missing attribute means going back to the list, a refused save means trying again or asking for help.

All writing to the table goes through one private method, recordOutcome, which stores the message when a check fails and removes that one entry when it passes. Today the description entry is only ever put, never taken away, so validating, correcting the form and validating again leaves the old message standing unless someone calls clearErrors in between. The action does call clearErrors near the start, so this probably does not show in the normal flow, but the bean should not depend on it. The comment that warns about errors piling up goes away with the behaviour it describes.

For the type check I use Integer.parseInt, which accepts and rejects the same strings as new Integer, null included. That matters: the check must not refuse a type that can be saved today. Since createAttribute and updateAttribute already fail for every string the check rejects, moving the verdict into validateFields blocks no save that works now. It only reports the failure earlier and gives it a name.

Take a type of "abc" with the description "Colour". Under the present lines validateFields returns true, createAttribute fails on the conversion and returns false, and getError("type") gives the empty string. With the new behaviour validateFields returns false and getError("type") gives "error.moduleattributes.type". If both fields are empty, the present code reports only the description; afterwards both entries are there, because I evaluate the two checks separately and combine the results at the end, not stopping at the first bad one.

The save methods repeat the type check themselves, since they take the type as a parameter and can be called without validateFields. An update for key 42 when the manager returns null for it gives false and an empty error table today; afterwards it still gives false, but getError("attribute") yields "error.moduleattributes.notfound". In updateAttribute the found flag starts as false and is set only after the lookup returns, so a lookup that throws is reported as an attribute problem too, in line with getModuleAttribute. An exception after that point, while the update itself runs, is reported as a save problem.

Reporting the missing manager needs some care about where it happens. Recording it in loadHomes looks natural, but the action calls clearErrors right after loadHomes, so the message would be wiped before any page sees it. I therefore check for the manager at the moment each operation needs it. This only detects that there is no reference at all; a reference that exists but no longer works still ends in the catch and shows up as a save or attribute problem, which is an honest description from the user's side.

Pages also need a way to show everything without knowing every name. A Hashtable has no dependable order, so getErrorMessages walks a fixed list: service, attribute, type, description, save. That puts the most fundamental cause first. It returns a fresh list each time, so a page cannot disturb the bean by changing it, and an empty list when nothing is wrong. I stay with raw collections, as the class does, since it may have to build for an old language level.

One side effect is in the log. A non-numeric type is no longer logged by the save methods, because they return before reaching the conversion. I think that is right: it is user input, and the user now gets the message. Likewise a missing manager is no longer logged as a swallowed NullPointerException in each operation. The existing log calls in the catch blocks stay for real failures.

Two things outside this class need attention. The four new message keys need texts in the message resources before a page prints them. And getModuleAttribute still returns null when nothing is found, while the action uses the returned value's getId for the update, so it has to be checked whether a null is handled there; returning something else from here would only hide the problem. Any page that reacts to the mere presence of errors will now also react to failed saves and lookups, which is the purpose.

A test can replace the subscription manager with a simple stub. It should pin down that a null, empty or "abc" type fails validation with the type message while "3" passes, that two bad fields give two messages in the fixed order, and that correcting a field and validating again removes only that field's message. For saving, it should cover a null result, a thrown exception and a missing record separately, and confirm that a success returns true and leaves no entry. Without any manager, all three operations should give their usual false or null together with the service message.

@@ -6,13 +6,17 @@
 import fr.quanenix.adae.cybeo.subscription.ejb.SubscriptionManagerHome;
 import fr.quanenix.adae.cybeo.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * This bean will control the value beeing passed between the ModulesAttribute 
- * jsps an the ModulesAttributes actions
+ * jsps an the ModulesAttributes actions.
+ * It also keeps the reasons why an attribute could not be loaded or saved,
+ * so that the jsps can show them
  * 
  */
 public class ModulesAttributesBean extends ActionForm {
@@ -23,6 +27,30 @@
 	private static transient Logger m_oLogger = new Logger(fr.quanenix.adae.cybeo.web.struts.bean.ModulesAttributesBean.class);
 	//used to report erorr if any
 	private Hashtable m_hError = new Hashtable();
+	
+	//names of the problems, to be used with getError
+	/** the description is empty */
+	public static final String ERROR_DESCRIPTION = "description";
+	/** the attribute type is missing or is not a number */
+	public static final String ERROR_TYPE = "type";
+	/** the attribute could not be loaded */
+	public static final String ERROR_ATTRIBUTE = "attribute";
+	/** the attribute could not be saved */
+	public static final String ERROR_SAVE = "save";
+	/** there is no subscription manager to work with */
+	public static final String ERROR_SERVICE = "service";
+	
+	//message keys of the problems
+	private static final String MESSAGE_DESCRIPTION = "error.moduleattributes.description";
+	private static final String MESSAGE_TYPE = "error.moduleattributes.type";
+	private static final String MESSAGE_ATTRIBUTE = "error.moduleattributes.notfound";
+	private static final String MESSAGE_SAVE = "error.moduleattributes.save";
+	private static final String MESSAGE_SERVICE = "error.moduleattributes.service";
+	
+	//the order in which the problems are shown, the most fundamental one first
+	private static final String[] ERROR_ORDER = {
+		ERROR_SERVICE, ERROR_ATTRIBUTE, ERROR_TYPE, ERROR_DESCRIPTION, ERROR_SAVE
+	};
 	
 	//fields for storing data
 	private String submitaction;
@@ -180,23 +208,26 @@
 	 * @param sType
 	 * @param sValue
 	 * @param lDomaiId
-	 * @return true if the attribute was created
+	 * @return true if the attribute was created, if not the reason is reported
+	 * as ERROR_TYPE, ERROR_SERVICE or ERROR_SAVE
 	 */
 	public boolean createAttribute(String sType, String sValue, long lDomaiId){
 		boolean bReturn = false;
 		ModulesAttributesValue oAttribute;
+		if (!checkType(sType) || !checkService()){
+			return false;
+		}
 		try{
 			oAttribute = new ModulesAttributesValue();
 			oAttribute.setDomainid(new Long(lDomaiId));
 			oAttribute.setName(sValue);
-			// A non-numeric type throws NumberFormatException, which is caught and logged, so the
-			// method returns false.
+			// checkType has already refused a non-numeric type.
 			oAttribute.setType(new Integer(sType));
 			bReturn = m_oSubscriptionManager.createModulesAttributes(oAttribute) != null;
 		}catch(Exception e){
 			m_oLogger.error("error creating attribute");
 		}
-		return bReturn;
+		return recordOutcome(bReturn, ERROR_SAVE, MESSAGE_SAVE);
 	}
 	
 	/**
@@ -204,14 +235,21 @@
 	 * @param sValue
 	 * @param lDomainId
 	 * @param lPrimaryKey
-	 * @return true if the attribute was updated
+	 * @return true if the attribute was updated, if not the reason is reported
+	 * as ERROR_TYPE, ERROR_SERVICE, ERROR_ATTRIBUTE or ERROR_SAVE
 	 */
 	public boolean updateAttribute(String sType, String sValue, long lDomainId, long lPrimaryKey){
 		boolean bReturn = false;
+		//stays false if the lookup itself fails
+		boolean bFound = false;
 		ModulesAttributesValue oEditAttribute;
+		if (!checkType(sType) || !checkService()){
+			return false;
+		}
 		try{
 			oEditAttribute = m_oSubscriptionManager.getModulesAttributes(new Long(lPrimaryKey));
-			if (oEditAttribute != null){
+			bFound = oEditAttribute != null;
+			if (bFound){
 				// The domain id is not changed on update; only type and name are.
 				oEditAttribute.setType(new Integer(sType));
 				oEditAttribute.setName(sValue);
@@ -219,25 +257,26 @@
 			}
 		}catch(Exception e){
 			m_oLogger.error("error updating record", e);
-		}		
-		return bReturn;
-	}
-
-
-	/**
-	 * validate all the fields
+		}
+		if (!recordOutcome(bFound, ERROR_ATTRIBUTE, MESSAGE_ATTRIBUTE)){
+			return false;
+		}
+		return recordOutcome(bReturn, ERROR_SAVE, MESSAGE_SAVE);
+	}
+
+
+	/**
+	 * validate all the fields. Every field is checked, even if another one is
+	 * wrong, and the result for a field replaces the one of an earlier call
 	 * @return true if all the fields are valid
 	 */
 	public boolean validateFields(){
-		boolean bReturn = true;
 		//description
-		if (attributedescription == null || attributedescription.length() <= 0){
-			bReturn = false;
-			// Errors pile up in m_hError across calls until clearErrors is called, so it must be
-			// cleared before re-validating.
-			m_hError.put("description", "error.moduleattributes.description");
-		}
-		return bReturn;
+		boolean bDescription = attributedescription != null && attributedescription.length() > 0;
+		recordOutcome(bDescription, ERROR_DESCRIPTION, MESSAGE_DESCRIPTION);
+		//type
+		boolean bType = checkType(attributetype);
+		return bDescription && bType;
 	}
 
 
@@ -256,6 +295,20 @@
 	}
 	
 	/**
+	 * get the message keys of all the reported errors, always in the same order
+	 * @return list of message keys (String), empty if there are no errors
+	 */
+	public List getErrorMessages(){
+		List oMessages = new ArrayList();
+		for (int i = 0; i < ERROR_ORDER.length; i++){
+			if (m_hError.containsKey(ERROR_ORDER[i])){
+				oMessages.add(m_hError.get(ERROR_ORDER[i]));
+			}
+		}
+		return oMessages;
+	}
+	
+	/**
 	 * detect of there were error messages
 	 * @return true if errors were reported
 	 */
@@ -269,18 +322,69 @@
 	public void clearErrors(){
 		m_hError.clear();
 	}
+	
+	/**
+	 * report a problem, or forget it if it is solved. The other problems are
+	 * not touched
+	 * @param bGood false if the problem exists
+	 * @param sProblem one of the ERROR_ names
+	 * @param sMessageKey
+	 * @return bGood
+	 */
+	private boolean recordOutcome(boolean bGood, String sProblem, String sMessageKey){
+		if (bGood){
+			m_hError.remove(sProblem);
+		}else{
+			m_hError.put(sProblem, sMessageKey);
+		}
+		return bGood;
+	}
+	
+	/**
+	 * check that the type can be saved, and report it if not
+	 * @param sType
+	 * @return true if the type is a number
+	 */
+	private boolean checkType(String sType){
+		boolean bNumber;
+		try{
+			// Accepts the same strings as new Integer, which is used for saving.
+			Integer.parseInt(sType);
+			bNumber = true;
+		}catch(NumberFormatException e){
+			// Wrong input is a matter for the user, not for the log.
+			bNumber = false;
+		}
+		return recordOutcome(bNumber, ERROR_TYPE, MESSAGE_TYPE);
+	}
+	
+	/**
+	 * check that there is a subscription manager, and report it if not.
+	 * This is done when the manager is needed and not in loadHomes, because the
+	 * errors may be cleared after the homes are loaded
+	 * @return true if the manager can be called
+	 */
+	private boolean checkService(){
+		return recordOutcome(m_oSubscriptionManager != null, ERROR_SERVICE, MESSAGE_SERVICE);
+	}
 
 	/**
 	 * @param sModuleAttributeId
-	 * @return the module attribute, or null on error
+	 * @return the module attribute, or null if it could not be loaded. The reason
+	 * is then reported as ERROR_SERVICE or ERROR_ATTRIBUTE
 	 */
 	public ModulesAttributesValue getModuleAttribute(String sModuleAttributeId) {
+		ModulesAttributesValue oAttribute = null;
+		if (!checkService()){
+			return null;
+		}
 		try{
-			return m_oSubscriptionManager.getModulesAttributes(new Long(sModuleAttributeId));
+			oAttribute = m_oSubscriptionManager.getModulesAttributes(new Long(sModuleAttributeId));
 		}catch(Exception e){
 			m_oLogger.error("error getting moduleAttribute", e);
 		}
-		return null;
+		recordOutcome(oAttribute != null, ERROR_ATTRIBUTE, MESSAGE_ATTRIBUTE);
+		return oAttribute;
 	}
 
 }
